Work posted through a fragment's post or postDelayed goes onto one shared main-thread handler. There is no record of which fragment posted it. The only way to cancel is one runnable at a time, and only if the caller kept a reference to it. When a fragment is destroyed, its pending callbacks still fire later against a fragment with no activity. Fragments need a way to drop all of their own pending callbacks at once. By default, anything still pending at destroy time should be dropped, and a fragment should be able to opt out when its posted work must finish regardless.

Today every BaseFragment shares a single static Handler on the main looper, created lazily by ensureHandler. postDelayed hands the runnable straight to handler.postDelayed(r, delay) and post hands it to handler.post(r). Neither call records which fragment asked, so the queue holds anonymous runnables with no owner. The only cancellation offered is cancelCallback, which calls handler.removeCallbacks(r). That works only if the derivation kept the exact runnable instance around.

The lifecycle overrides make the consequence clear. onDestroy logs and calls super.onDestroy(), and nothing touches the handler. A runnable posted a few seconds before the user backs out of a screen still runs after that. It runs on a fragment whose getActivity() is null, so getBaseActivity returns null. Any code in the runnable that dereferences it fails. Until the callback fires, the queue also keeps the runnable alive, and with it whatever fragment the runnable captured. This is a gap in what the base class offers, because the base class owns the handler. A derivation cannot reach the shared handler to clean up after itself, so the feature belongs here.

The handler API already has the right tool. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message. Handler.removeCallbacksAndMessages(Object token) removes every pending message carrying that token, and the match is by identity. If each fragment posts with itself as the token, the shared handler stays shared, and each fragment can still remove exactly its own entries without disturbing the others. Handler.postDelayed(r, delay) amounts to scheduling at SystemClock.uptimeMillis() + delay, so postAtTime(r, this, SystemClock.uptimeMillis() + delay) keeps the same timing. For post, the scheduled time is just SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock.

The code itself suggests another way: keep a per-fragment collection of posted runnables and loop over it calling removeCallbacks. I am not taking it. Such a set would need entries removed when each runnable actually runs, which means wrapping every runnable. Once wrapped, a runnable could no longer be cancelled by the instance the caller holds, and cancelCallback would stop working. The token approach lets the message queue do the bookkeeping and leaves the caller's runnable object untouched. The other alternative is giving each fragment its own Handler and discarding it. That would break the point of the single shared instance that ensureHandler guards, so I reject it too.

The feature then has three parts. The first is a public cancelAllCallbacks that removes this fragment's pending callbacks. If the handler is still null, nothing was ever posted by anyone, so it simply returns. The second is a protected keepCallbacksAfterDestroy hook returning false by default. The third is a call in onDestroy, placed before super.onDestroy(), that cancels everything unless the hook says otherwise. Having the hook matters. Some derivation may deliberately post work meant to outlive the fragment, such as a final save or a notification to the activity. Overriding one method preserves that behaviour without each such fragment reimplementing the handling.

cancelCallback I leave as it is. It still calls removeCallbacks(r) without a token, so it removes r whichever fragment posted it, exactly as today. Scoping it to the token would be more symmetric, but it would quietly change what existing callers get, and the task does not ask for that. Its assertion that the handler exists also stays. cancelAllCallbacks needs the lenient null check because onDestroy calls it even for fragments that never posted anything.

Edge cases follow. The same runnable can be posted twice by one fragment; removeCallbacksAndMessages drops both entries, which is what "all" should mean. Nested fragments each use their own instance as token. Destroying a parent does not strip a child's callbacks, but the child's own onDestroy does, and that is probably fine since child fragments are destroyed along with their parent. A fragment kept with setRetainInstance is probably not destroyed across a configuration change, so its callbacks survive that change. This is desirable, because the same instance is reattached. Using the fragment as token also means the queue references the fragment until the message runs or is removed. That is no worse than today, where the runnable usually captures the fragment anyway, and it ends at destroy.

Callers need to know one behaviour change: a callback still pending when its fragment is destroyed no longer runs, unless the fragment overrides keepCallbacksAfterDestroy. SimpleFragment overrides getLogTag and getBaseActivity, and TabFragment overrides getBaseActivity. They do not define either new name, so nothing collides. Every existing call to post, postDelayed and cancelCallback compiles and schedules exactly as before.

Here is an example with values. Suppose a fragment calls postDelayed(5000, r) when SystemClock.uptimeMillis() is 1000. Today the handler schedules r for uptime 6000. If the fragment is destroyed at 2000, r still runs at 6000, and getBaseActivity() inside it returns null. With the new lines, r is scheduled for 6000 with the fragment as token. onDestroy at 2000 sees keepCallbacksAfterDestroy() return false, calls cancelAllCallbacks, and r never runs. In a second case, fragment A posts r1 and fragment B posts r2, both pending. A calling cancelAllCallbacks removes only r1, and r2 still runs at its time.

The class comment currently mentions only postDelayed as the way onto the main thread. I am extending it with a paragraph on tagging and on what happens at destroy, so the contract is written down where derivations look. The postDelayed javadoc also gets a pointer to cancelAllCallbacks, and post gets a short javadoc saying it is tagged the same way.

A test should pin down several things. Posting from one fragment and calling cancelAllCallbacks leaves a second fragment's callback intact. Destroying a fragment drops its pending delayed callback. An override of keepCallbacksAfterDestroy returning true lets the callback run after destroy. cancelCallback still removes a single runnable. cancelAllCallbacks before any post, with the static handler still null, returns quietly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 /**
@@ -13,6 +14,14 @@
  *   Some of the methods in this Fragment class must be called on the main
  *   GUI thread.  Derivations can use the {@link BaseFragment#postDelayed
  *   postDelayed} method to get messages onto the main GUI thread.
+ * </p>
+ * <p>
+ *   Callbacks posted through this fragment are tagged with it, so they can
+ *   be dropped together with {@link BaseFragment#cancelAllCallbacks
+ *   cancelAllCallbacks}.  Unless {@link
+ *   BaseFragment#keepCallbacksAfterDestroy keepCallbacksAfterDestroy} is
+ *   overridden to return true, any still pending when the fragment is
+ *   destroyed are dropped then, so they never run against a dead fragment.
  * </p>
  */
 public abstract class BaseFragment extends Fragment
@@ -38,7 +47,8 @@
 	public abstract String getLogTag();
 
 	/**
-	 * delay is in milliseconds. r runs on the main thread.
+	 * delay is in milliseconds. r runs on the main thread. The callback is
+	 * tagged with this fragment, see {@link #cancelAllCallbacks}.
 	 */
 	public void postDelayed(int delay, Runnable r) {
 		assert(delay >= 0);
@@ -46,7 +56,7 @@
 		if(handler == null)
 			ensureHandler();
 		//noinspection ConstantConditions
-		handler.postDelayed(r, delay);
+		handler.postAtTime(r, this, SystemClock.uptimeMillis() + delay);
 	}
 
 	/**
@@ -59,11 +69,36 @@
 		handler.removeCallbacks(r);
 	}
 
+	/**
+	 * Remove every callback this fragment posted with post or postDelayed
+	 * that has not run yet. Callbacks posted by other fragments stay.
+	 * Safe to call when nothing was ever posted.
+	 */
+	public void cancelAllCallbacks() {
+		if(handler == null)
+			return;
+		handler.removeCallbacksAndMessages(this);
+	}
+
+	/**
+	 * Whether callbacks posted by this fragment may still run after
+	 * onDestroy. The default is false: pending callbacks are cancelled in
+	 * onDestroy. Derivations that post work which must finish regardless
+	 * can override this to return true.
+	 */
+	protected boolean keepCallbacksAfterDestroy() {
+		return false;
+	}
+
+	/**
+	 * r runs on the main thread. The callback is tagged with this fragment,
+	 * see {@link #cancelAllCallbacks}.
+	 */
 	public void post(Runnable r) {
 		assert(r != null);
 		if(handler == null)
 			ensureHandler();
-		handler.post(r);
+		handler.postAtTime(r, this, SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -85,6 +120,8 @@
 	public void onDestroy() {
 		if(BaseApplication.isDebugLogEnabled())
 			Logger2.debug(getLogTag(), IoUtils.getCallerMethodName(1));
+		if(!keepCallbacksAfterDestroy())
+			cancelAllCallbacks();
 		super.onDestroy();
 	}
 
